On the refund progress screen, a single tap on the withdraw control cancels the refund request immediately, so an accidental touch discards it. Users should be asked to confirm first, and backing out should leave the request and the screen as they are.

Today onViewClicked checks only that infoModel is loaded and then goes straight to HttpClient.cancelReturnGoods with the model's id. When the call succeeds, the user sees the success toast and is sent to OrderActivity with the activities above it cleared. Nothing between the touch and the request lets the user change their mind. Withdrawing is the one action here that alters the refund, and getting it back probably means applying again, so a stray tap is costly.

I want a plain yes/no question between the tap and the request. The platform AlertDialog is enough: it needs no new layout, and its texts can be literals like the existing toast. I prefer it to a "tap again to confirm" toast, which needs timing state and is easily triggered by a nervous double tap. The dialog returned by getDialog is handed to ProgressSubscriber for the request itself, so I leave it to that role. The network call moves into a small private method that the positive button invokes, which keeps the success handling flat instead of burying it in two nested anonymous classes. onViewClicked keeps its name and signature because the generated view binding calls it.

With a loaded model whose id is 57, one tap currently sends "57" at once. Afterwards the same tap only opens the question: confirming sends "57" and carries on to the same toast and navigation, while declining sends nothing and stays on this screen. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. If infoModel is still null, a tap returns early as before, and no question appears about a request that has not loaded.

I read the id when the dialog is built, so the confirmation applies to the model that was loaded at the tap. The class comment says that tapping withdraws the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone makes no cancel call, that the positive button makes exactly one with the model's id, and that the negative button makes none.

@@ -2,11 +2,13 @@
  * Shows the refund review progress of one order. initView takes order_id from the launching intent
  * and calls getInfo, whose response fills in the order number, apply time and a list of goods
  * rows. CheckAdapter draws each row, labels its review status and lays out its refund photos in a
- * nested three-column grid through ChildAdapter. Tapping tv_reback_apply withdraws the refund
- * request using the id of the loaded model and returns to OrderActivity.
+ * nested three-column grid through ChildAdapter. Tapping tv_reback_apply asks for confirmation,
+ * then withdraws the refund request using the id of the loaded model and returns to OrderActivity.
  */
 package com.fenvirex.android.uncommon.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,7 +116,21 @@
             return;
         }
         // The cancel call sends the refund model's id, not order_id.
-        HttpClient.cancelReturnGoods(String.valueOf(infoModel.getId()), new ProgressSubscriber<Object>(this, getDialog()) {
+        final String refundId = String.valueOf(infoModel.getId());
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销退款申请吗？")
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(refundId);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelApply(String refundId) {
+        HttpClient.cancelReturnGoods(refundId, new ProgressSubscriber<Object>(this, getDialog()) {
             @Override
             public void onNext(Object o) {
                 showToasty("撤销申请成功");
